Fragments built on YTBaseFragment lose their alerts when the host activity is not a YTBaseActivity: all three showAlert overloads do nothing there, so the user sees no message and a caller waiting on a button listener never hears back. Alerts should appear on any host, with the same texts and listeners the caller passes. One raised while the fragment is hidden should wait until it is shown again, an alert that carries a listener should not be closable without pressing a button, and no alert should outlive its fragment. YTBaseActivity hosts must behave as they do now.

Each showAlert overload has the same shape today: if mActivity is a YTBaseActivity, it casts and forwards the arguments, and otherwise the method ends. There is no else branch, and the comment in the first overload says outright that without such a host nothing is shown. So the gap is a deliberate no-op that nobody has filled in, and it is silent: no return value, no exception, nothing that tells the caller the message went nowhere.

For the one-argument form the cost is a lost message. For the other two it is worse, because they take DialogInterface.OnClickListener arguments. A fragment that asks a question and continues in the listener simply stops: neither listener runs, and the screen looks as if the user's tap did nothing.

Fragments of this type are handed out by screens such as XGAgentMainActivity and XG_M_MyStoreInfo_Ac through getFragment, and they have abstract subclasses for paging and recycler lists. Whether every such screen is a YTBaseActivity still has to be checked, but the base class already allows for hosts that are not, so it should do something useful on them.

Two cheaper routes come to mind. One is to make every host extend YTBaseActivity, which pushes a whole activity base class onto screens that only want to embed a fragment. The other is a toast, which suits a plain message but cannot carry button labels or listeners. A dialog owned by the fragment covers all three overloads with one path, so I add an else branch to each and send them to a single private method, showOwnAlert. The forwarding branch stays exactly as it is, which keeps YTBaseActivity hosts untouched.

I build the dialog with the platform's AlertDialog because its buttons take the very listener type these methods already accept. The first text and listener become the positive button, the second pair the negative one. The value of which handed to a listener is therefore BUTTON_POSITIVE or BUTTON_NEGATIVE. Whether YTBaseActivity reports the same values still has to be checked; it matters only to a listener that looks at which instead of relying on being two separate objects.

Take showAlert("Saved") on a plain activity. Under the present lines the instanceof test is false and the method returns with nothing on screen. Under the new ones showOwnAlert receives "Saved" and four nulls, the empty first text falls back to android.R.string.ok, no second button is added, and because both listeners are null the user may also close it with the back key.

Now take showAlert("Delete?", "Yes", a, "No", b) on the same activity. Today neither a nor b can ever run. Afterwards the dialog shows Yes and No, pressing Yes calls a, pressing No calls b, and setCancelable receives false because a listener is present. I want that last part: a back press would close the dialog while answering neither listener, which is the same dead end in another form.

That choice makes the label fallback important. A dialog that cannot be cancelled and has an empty button text would trap the user, since AlertDialog does not show a button without text. So an empty or null first text always becomes the platform's OK label, and the first button always exists. An empty second text just leaves the second button out.

Hidden fragments need a decision. On a tabbed screen a background request can finish while its fragment is hidden, and a dialog would then pop up over an unrelated tab. Dropping the alert would bring back the lost-listener problem, so I hold it in heldAlerts and show it from onHiddenChanged when hidden is false. The event sent there still goes out first, with the same parameters. This relies on isHidden, so it covers fragments switched by show and hide; pages in a pager are not hidden in that sense, and their alerts appear at once.

I keep two lists and not one list filtered by isShowing. The platform delivers the dismiss callback through a posted message, so an alert the user has just closed can still sit in a shared list for a moment. If onHiddenChanged(false) ran in that moment, it would find an alert that is not showing and open it again. Moving each alert out of heldAlerts before it is shown rules that out, and shownAlerts then only serves the clean-up.

Several alerts may be open together, and I let them stack instead of replacing the earlier one. Replacing would discard listeners the caller is still counting on. Held alerts come up in the order they were raised, so they stack as they would have on a visible fragment.

A dialog left open when its activity goes away leaks a window, so onDestroy now closes everything the fragment has shown and forgets everything it holds, before the unbinding. The loop runs over a copy of shownAlerts, so the dismiss listener cannot disturb it. The consequence is that an alert raised just before a fragment is destroyed disappears with it and its listeners do not run. I accept that, since those listeners probably refer to views that are gone. An alert is likewise not restored after the activity is recreated.

Some cases stay silent on purpose. If mActivity is null the fragment is not set up yet, and the alert is skipped just as it is today. The same goes for a null getActivity or a host that is finishing, because opening a dialog on a finishing activity can throw. Held alerts meet the same host check when the fragment comes back. One thing does become stricter: on these hosts showAlert now touches the window system, so it has to be called on the main thread, where it used to be harmless from anywhere.

Tests should use a plain host activity and pin down that each overload opens a dialog with the given message and labels, that a null label gives OK, and that each button reaches its own listener. They should also check that the two-listener form ignores the back key while the plain one does not, that an alert raised while hidden appears only after onHiddenChanged(false) and appears once, and that destroying the fragment closes what is open. One more case with a YTBaseActivity host should confirm that the call is forwarded and the fragment opens no dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands errors, alerts and loading decisions to its host when the host is a
- * YTBaseActivity, and otherwise handles them itself or does nothing. initBaseView binds
- * ButterKnife views and wires the optional header back button, and onDestroy unbinds them.
+ * YTBaseActivity, and otherwise handles them itself or does nothing. Alerts on such other hosts
+ * are dialogs of the fragment's own, held while it is hidden and closed in onDestroy. initBaseView
+ * binds ButterKnife views and wires the optional header back button, and onDestroy unbinds them.
  * Lifecycle hooks report page start and end on resume and pause, and send an analytics event
  * whenever the hidden state changes. Network errors become a dialog or a toast depending on the
  * error code.
@@ -9,7 +10,9 @@
 package com.caldemex.zhanyetong.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,11 +29,18 @@
 import com.caldemex.zhanyetong.netservice.YTNetRetCodeEnum;
 import com.caldemex.zhanyetong.util.YTUmUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class YTBaseFragment extends EXBaseFragment implements YTBaseView {
     public Unbinder unbinder;
+
+    // Both lists are used only when the host is not a YTBaseActivity. An alert raised while the
+    // fragment is hidden waits in heldAlerts and moves to shownAlerts once it is on screen.
+    private final List<AlertDialog> heldAlerts = new ArrayList<>();
+    private final List<AlertDialog> shownAlerts = new ArrayList<>();
 
     public boolean isProhibitPublicLoading = false;
 
@@ -153,10 +163,15 @@
         params.put("_07_01", this.getClass().getSimpleName());
         params.put("_07_02", String.valueOf(hidden));
         YTUmUtil.reportEvent(XG_App.getInstance().getApplicationContext(), "_07", params);
+
+        if (!hidden) {
+            showHeldAlerts();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissOwnAlerts();
         // Unbinding happens before super.onDestroy, and any exception it throws is only printed.
         if (unbinder != null) {
             try {
@@ -183,18 +198,22 @@
     }
 
     public void showAlert(String message) {
-        // Without a YTBaseActivity host, none of the three showAlert overloads shows anything.
+        // A YTBaseActivity host shows the alert itself. On any other host all three showAlert
+        // overloads fall back to a dialog of the fragment's own.
         if (mActivity != null && mActivity instanceof YTBaseActivity) {
             YTBaseActivity activity = (YTBaseActivity) mActivity;
             activity.showAlert(message);
-        }
-
+        } else {
+            showOwnAlert(message, null, null, null, null);
+        }
     }
 
     public void showAlert(final String message, final String buttonText, final DialogInterface.OnClickListener listener) {
         if (mActivity != null && mActivity instanceof YTBaseActivity) {
             YTBaseActivity activity = (YTBaseActivity) mActivity;
             activity.showAlert(message, buttonText, listener);
+        } else {
+            showOwnAlert(message, buttonText, listener, null, null);
         }
     }
 
@@ -203,6 +222,83 @@
         if (mActivity != null && mActivity instanceof YTBaseActivity) {
             YTBaseActivity activity = (YTBaseActivity) mActivity;
             activity.showAlert(message, buttonText, firstListener, second, listener);
+        } else {
+            showOwnAlert(message, buttonText, firstListener, second, listener);
+        }
+    }
+
+    /**
+     * Shows an alert without the help of the host, or holds it while the fragment is hidden.
+     * An empty firstText gives the platform's OK label; an empty secondText leaves the second
+     * button out. Does nothing when there is no host or the host is finishing.
+     */
+    private void showOwnAlert(String message, String firstText, DialogInterface.OnClickListener firstListener,
+                              String secondText, DialogInterface.OnClickListener secondListener) {
+        Activity host = getActivity();
+        if (mActivity == null || host == null || host.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(message);
+        // The first button is always there, so that an alert that cannot be cancelled can still
+        // be closed.
+        if (TextUtils.isEmpty(firstText)) {
+            builder.setPositiveButton(android.R.string.ok, firstListener);
+        } else {
+            builder.setPositiveButton(firstText, firstListener);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            builder.setNegativeButton(secondText, secondListener);
+        }
+        // The back key would close the alert without calling either listener, so it works only
+        // when nobody is waiting for an answer.
+        builder.setCancelable(firstListener == null && secondListener == null);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAlerts.remove(alert);
+            }
+        });
+
+        if (isHidden()) {
+            heldAlerts.add(alert);
+        } else {
+            displayOwnAlert(alert);
+        }
+    }
+
+    private void displayOwnAlert(AlertDialog alert) {
+        shownAlerts.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Shows the alerts raised while the fragment was hidden, in the order they were raised.
+     */
+    private void showHeldAlerts() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        List<AlertDialog> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (AlertDialog alert : alerts) {
+            displayOwnAlert(alert);
+        }
+    }
+
+    /**
+     * Closes the alerts on screen and forgets the held ones. None of their listeners is called.
+     */
+    private void dismissOwnAlerts() {
+        heldAlerts.clear();
+        List<AlertDialog> alerts = new ArrayList<>(shownAlerts);
+        shownAlerts.clear();
+        for (AlertDialog alert : alerts) {
+            alert.dismiss();
         }
     }
 }
